The firmware status mapping in invokeSuspend is harder to follow than the decision it makes. The else blocks nest deeper with each status type, the ordinary case of no status at all sits at the very bottom beside the failure for unknown types, and the view model is fetched over and over, in two branches through identical local variables. Please make the mapping read as one flat sequence of cases, so that adding a status type is easy and safe. Every status must give the same result, side effects and exception as today.

The method takes the stored status and preconditions and returns one status object per kind of FirmwareStatus. That is a plain one-of-many choice, but the code does not have that shape. AuthError and CheckResult are the first two arms of an if/else chain, then an else opens a block with a second chain for UpToDate and HasUsbOnlyUpdate, and its else opens a third level for HasOtaUpdate, null and the throw. The preconditions case therefore sits two else blocks deep, although it is no more special than the others.

None of that nesting carries meaning. Every branch ends in a return, so nothing after a matched branch runs whether or not an else stands there. The depth only makes a reader check which closing brace belongs to which case, and it leaves a maintainer wondering at which level a new status type belongs. The method's own comment says a new type needs its own branch, so that is the change most likely to come next, and the present layout makes it awkward.

The second awkward point is the view model. The AuthError and UpToDate branches each declare a local firmwareUpdateViewModel from this.this$0, but only after they have already used this.this$0 twice to build the status. The other branches use this.this$0 directly for the context and, where there is one, for the callback object. So one object goes by two names inside one branch, and the same declaration appears twice. The upToDate local is similar: it holds a cast that is used once on the next line, while the sibling branches cast in place.

I turn the chain into consecutive if statements that each return, and declare firmwareUpdateViewModel once, next to the status and the preconditions. All the branches then read from that local. Reading this$0 early is harmless: it is a plain field read, and nothing is called on the view model until a branch is taken. The callback constructors receive the same reference as before, so ForceRefreshFunction, ForceRefreshAction, ForceRefreshStatusRef and StartUpdateRef are built with the same argument.

The null check moves to the top. This is the one reordering, so I want to be sure of it. With a null status today, the tests against AuthError, CheckResult, UpToDate, HasUsbOnlyUpdate and HasOtaUpdate are all false, because instanceof is false for null, and the null comparison then returns IdleStatus.INSTANCE. With the new lines the null comparison comes first and returns the same IdleStatus.INSTANCE. No constructor, logOut or ensureDevice call is reached in either version. What improves is that the throw at the end now stands alone and covers exactly one situation, a non-null status of a type nobody has handled.

The order of the type tests, on the other hand, must not move. AuthError has to stay ahead of CheckResult, because the code casts an AuthError to CheckResult and the comment says the general case comes after it. If the two were swapped, an auth failure would get the ForceRefreshAction retry and the account would stay logged in. I keep all five tests in their present order, since I would have to check the type hierarchy before claiming that any of the others could trade places.

The order inside the two branches with side effects matters as well. For an AuthError the CheckFailedStatus is constructed first, then logOut runs, then the NotRequiredState event is set, then the status is returned. For an UpToDate status the UpToDateStatus is constructed before ensureDevice is called with deviceId. It would be shorter to call ensureDevice first and return the constructor expression directly, but then a constructor that reads state or throws could behave differently. I keep both result locals for that reason.

I considered folding the two failed-check branches into one, since both build a CheckFailedStatus from the same cast and context. They differ in the callback class and in the logout and event, so a merged branch would need to test for AuthError again inside it, which brings back the kind of nesting I want to remove. A helper method per status type would also be possible, but most branches are a single return, and it would scatter a decision that fits in one short method.

For callers nothing changes. FlatMapLatestDispatcher.kt constructs the mapper with the view model and null and hands it to combine along with three flows; the constructor call and the interface stay as they are. The comments do need care: the one that joins the null case to the unknown-type case has to be split, because those cases now stand at opposite ends of the method, and the header should say that a missing status is answered first and that the first match wins.

A test should pin the results by status type: null gives IdleStatus.INSTANCE with no call to logOut or ensureDevice; an AuthError gives a CheckFailedStatus with one logOut and a NotRequiredState event; another CheckResult gives a CheckFailedStatus with neither. An UpToDate status gives an UpToDateStatus and one ensureDevice call with the view model's deviceId, while the USB-only and OTA types give UsbUpdateOnlyStatus and PreconditionsStatus. A status of some other type, if a test can create one, must still throw IllegalStateException with the text "Unknown firmware update status". These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Turns one firmware status, the aggregated update preconditions and a device state into the
  * status object that FirmwareUpdateViewModel exposes. invoke fits a four-value combining function:
  * it null-checks its inputs, stores the status and preconditions on a fresh instance and runs it
- * at once. invokeSuspend picks the result class from the status type, and two branches also act on
- * the view model. The device state is only null-checked and plays no part in the mapping.
+ * at once. invokeSuspend answers a missing status first, then picks the result class from the
+ * status type in one run of checks where the first match returns. Two branches also act on the
+ * view model. The device state is only null-checked and plays no part in the mapping.
  */
 package app.firmwareupdate.viewmodel;
 
@@ -54,43 +55,42 @@
         kotlin.ResultKt.throwOnFailure(obj);
         FirmwareStatus firmwareStatus = (FirmwareStatus) this.p$0;
         AggregatedUpdatePrecondition aggregatedUpdatePrecondition = (AggregatedUpdatePrecondition) this.p$1;
+        FirmwareUpdateViewModel firmwareUpdateViewModel = this.this$0;
+        // No status yet is an ordinary case, not an unknown type, and maps to IdleStatus.
+        if (firmwareStatus == null) {
+            return IdleStatus.INSTANCE;
+        }
         // AuthError is tested before the general CheckResult case, so an auth failure also logs
         // the account out and posts a NotRequiredState event, while still returning a failed-check
         // status that retries through ForceRefreshFunction.
         if (firmwareStatus instanceof AuthError) {
-            CheckFailedStatus checkFailedStatus = new CheckFailedStatus((CheckResult) firmwareStatus, this.this$0.context, new ForceRefreshFunction(this.this$0));
-            FirmwareUpdateViewModel firmwareUpdateViewModel = this.this$0;
+            CheckFailedStatus checkFailedStatus = new CheckFailedStatus((CheckResult) firmwareStatus, firmwareUpdateViewModel.context, new ForceRefreshFunction(firmwareUpdateViewModel));
             firmwareUpdateViewModel.accountRepository.logOut();
             firmwareUpdateViewModel.events.setValue(new Event<>(NotRequiredState.instance));
             return checkFailedStatus;
-        } else if (firmwareStatus instanceof CheckResult) {
+        }
+        if (firmwareStatus instanceof CheckResult) {
             // Other check failures retry through ForceRefreshAction and leave the account logged
             // in.
-            return new CheckFailedStatus((CheckResult) firmwareStatus, this.this$0.context, new ForceRefreshAction(this.this$0));
-        } else {
-            if (firmwareStatus instanceof UpToDate) {
-                UpToDate upToDate = (UpToDate) firmwareStatus;
-                UpToDateStatus upToDateStatus = new UpToDateStatus(upToDate, this.this$0.context, new ForceRefreshStatusRef(this.this$0));
-                FirmwareUpdateViewModel firmwareUpdateViewModel = this.this$0;
-                // Only the up-to-date branch calls ensureDevice with the view model's deviceId,
-                // before returning its status.
-                firmwareUpdateViewModel.updateManager.ensureDevice(firmwareUpdateViewModel.deviceId);
-                return upToDateStatus;
-            } else if (firmwareStatus instanceof HasUsbOnlyUpdate) {
-                return new UsbUpdateOnlyStatus((HasUsbOnlyUpdate) firmwareStatus, this.this$0.context);
-            } else {
-                if (firmwareStatus instanceof HasOtaUpdate) {
-                    // This is the only branch handed the preconditions and a StartUpdateRef that
-                    // calls tryStartUpdate.
-                    return new PreconditionsStatus((HasOtaUpdate) firmwareStatus, this.this$0.context, aggregatedUpdatePrecondition, new StartUpdateRef(this.this$0));
-                }
-                // A null status maps to IdleStatus; any other unlisted status type throws, so a
-                // new FirmwareStatus type needs its own branch here.
-                if (firmwareStatus == null) {
-                    return IdleStatus.INSTANCE;
-                }
-                throw new IllegalStateException("Unknown firmware update status");
-            }
+            return new CheckFailedStatus((CheckResult) firmwareStatus, firmwareUpdateViewModel.context, new ForceRefreshAction(firmwareUpdateViewModel));
         }
+        if (firmwareStatus instanceof UpToDate) {
+            UpToDateStatus upToDateStatus = new UpToDateStatus((UpToDate) firmwareStatus, firmwareUpdateViewModel.context, new ForceRefreshStatusRef(firmwareUpdateViewModel));
+            // Only the up-to-date branch calls ensureDevice with the view model's deviceId,
+            // before returning its status.
+            firmwareUpdateViewModel.updateManager.ensureDevice(firmwareUpdateViewModel.deviceId);
+            return upToDateStatus;
+        }
+        if (firmwareStatus instanceof HasUsbOnlyUpdate) {
+            return new UsbUpdateOnlyStatus((HasUsbOnlyUpdate) firmwareStatus, firmwareUpdateViewModel.context);
+        }
+        if (firmwareStatus instanceof HasOtaUpdate) {
+            // This is the only branch handed the preconditions and a StartUpdateRef that
+            // calls tryStartUpdate.
+            return new PreconditionsStatus((HasOtaUpdate) firmwareStatus, firmwareUpdateViewModel.context, aggregatedUpdatePrecondition, new StartUpdateRef(firmwareUpdateViewModel));
+        }
+        // Any status type not matched above throws, so a new FirmwareStatus type needs its own
+        // branch before this line.
+        throw new IllegalStateException("Unknown firmware update status");
     }
 }
